The delete checks in the event-type editor tests read the outcome straight after the delete press, without letting posted work run. If the refused delete were to finish the editor through posted work, the "editor stays open" check would still pass. A dialog start that is posted would surface as a NullPointerException instead of a clear failure. Both delete checks should look at settled state and fail readably.

In both tests the delete is triggered by clicking the first child of ButtonsLayout. The assertions follow at once: isFinishing, a lookup through getEventTypeById and, in the second test, the next started activity read from the shadow. The answer() helper already says that a click in this editor only posts the picker's start, and it idles the looper before taking the started activity. The delete path gets no such treatment. A negative check like assertFalse(edit.isFinishing()) is the weak one here. If the refusal path posted a finish, the check would run before that finish happens and pass anyway. The positive checks in the first test are stricter and would fail on posted work, but they would fail for the wrong reason.

The second test reads getNextStartedActivity().getComponent() in one chain. If the CustomAlertDialog start is posted, or never happens, getNextStartedActivity returns null before idling. The test then dies with a NullPointerException that says nothing about the refused delete. For example, if the start is posted, the present lines give a null intent and an NPE on getComponent. After idling, the same call yields the intent and the class name comparison runs. If no dialog is started at all, the new lines fail with "No activity was started to explain the refused delete".

The fix follows the pattern the file already uses: call idle() right after each delete click, and only then assert. I prefer this to wrapping each assertion in retries or polling. The shared helpers already rely on idle() as the way to settle the main looper, and one call is deterministic under Robolectric. In the second test I hold the started intent in a local Intent, which is already imported. I assert it is non-null with a message and then compare its component class name to CustomAlertDialog as before.

Once the state is settled, the count of stored types is worth pinning in both tests. In the first test, before is already known. After a successful delete, types() should be back to exactly before, which shows the delete removed the one added row and nothing else. In the second test I take the count before opening the editor and require it unchanged after the refused delete. That pairs with the existing getEventTypeById check. Opening the list and the editor does not store anything, so taking the count before navigating is safe.

No check is dropped or loosened. isFinishing, the by-id lookups and the CustomAlertDialog class name comparison all stay, now evaluated after idling. For a synchronous delete nothing changes in the first test. The editor that was finishing is still finishing after idle(), and the row is still gone. The comments beside the delete press are updated so they describe the idle step and the added count checks.

@@ -108,10 +108,14 @@
         // for the existing type.
         Activity edit = next(click(next(click(main, "Edit events")), "Swim"));
         ((ViewGroup) edit.findViewById(R.id.ButtonsLayout)).getChildAt(0).performClick();
-        // The first child of ButtonsLayout deletes; on success the editor finishes and the row is
-        // gone from the table.
+        // The delete may post its work like the pickers do, so the looper is idled before the
+        // outcome is checked.
+        idle();
+        // The first child of ButtonsLayout deletes; on success the editor finishes, the row is
+        // gone from the table and the count is back to what it was before the add.
         assertTrue(edit.isFinishing());
         assertNull(CommentEventTable.getInstance().getEventTypeById(swim.getId()));
+        assertEquals(before, types().size());
         returnTo(main);
         assertNull(find(main.getWindow().getDecorView(), "Swim"));
     }
@@ -123,13 +127,21 @@
         EventType2 used = types().get(0);
         // Saving one entry that references the type is what makes the delete below refuse.
         CommentEventTable.getInstance().saveEntry(new EventEntry(-1, SessionManager.getInstance().getProfileId(), new Date(), used.getId(), 0), true);
+        int count = types().size();
         Activity edit = next(click(next(click(main, "Edit events")), used.getName()));
         ((ViewGroup) edit.findViewById(R.id.ButtonsLayout)).getChildAt(0).performClick();
-        // The delete press is the same one as in the first test; here the editor must not finish.
+        // Idling lets any posted work of the refused delete run, so a finish or dialog start that
+        // is posted rather than done at once is seen by the checks below.
+        idle();
+        // The delete press is the same one as in the first test; here the editor must not finish
+        // and no type may be lost.
         assertFalse(edit.isFinishing());
         assertNotNull(CommentEventTable.getInstance().getEventTypeById(used.getId()));
+        assertEquals(count, types().size());
         // Robolectric records the started intent, so the shown reason is checked by the
-        // CustomAlertDialog class name.
-        assertEquals(CustomAlertDialog.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // CustomAlertDialog class name; a missing start fails with a message, not a null access.
+        Intent reason = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("No activity was started to explain the refused delete", reason);
+        assertEquals(CustomAlertDialog.class.getName(), reason.getComponent().getClassName());
     }
 }
